A search result entry whose device state or distance was never filled in reads exactly like one that really holds 0 or 0.0, so a shop with no known distance looks as if it were right where the user stands. Code working with an entry should be able to tell a missing value from a real zero. Existing getters and setters must keep returning and accepting what they do today.

DeviceState and Distance are held as a plain int and a plain double, so a fresh DataListBean already contains 0 and 0.0 before anyone sets anything. The getters return those fields directly, and the comment above the fields admits the consequence: an unset value is indistinguishable from a real zero. For a distance that is the worst possible default, because zero is the nearest a place can be, and for a device state, 0 may well be a meaningful code. The information about whether a value arrived is lost in the field itself, so no caller can recover it afterwards.

The cause is the storage type, so that is where I fix it. I make the two fields Integer and Double, which start as null, and add hasDeviceState and hasDistance to report whether a value is there. The field names stay exactly as they are, since their capitalised spelling probably matches the keys of the response that fills them. A separate boolean set inside each setter would be the other obvious route, but if a JSON library writes the fields directly, which I think is likely here, the setter never runs and the flag would stay false for a value that did arrive. A null check on the field itself works whichever way it is filled.

I also decide against changing what the getters give for a missing value. Returning -1 or NaN, or widening the return types to the boxed ones, would alter results for existing callers or expose them to unboxing a null. SearchListAdapter receives a List of these entries, so getDeviceState keeps returning int and getDistance keeps returning double, each falling back to zero when the field is null. The setters still take primitives and simply box them. The fix is therefore opt-in: a screen that wants to hide an unknown distance has to ask hasDistance first.

Take a new entry on which nothing is called. Today getDistance gives 0.0, and after setDistance(0.0) it gives 0.0 again, with nothing to separate the two. With the boxed field, getDistance gives 0.0 in both cases, but hasDistance is false in the first and true in the second. Likewise setDeviceState(0) makes hasDeviceState true while getDeviceState returns 0 as before, and setDistance(3.5) gives 3.5 and true.

One side effect deserves a check: if some code serialises these entries field by field, an unset value would now be a null, which may be left out instead of written as 0. The entries are probably only read from a response, so I expect no impact. The comment on the fields becomes false and has to describe the null state instead. A test should pin down the untouched entry, an explicit zero, and a non-zero value for both properties, checking the getter and the presence answer together.

@@ -62,11 +62,12 @@
         private String GrayInfo;
         private String ColorInfo;
         /**
-         * DeviceState and Distance are primitives, so values never set read as 0 and 0.0,
-         * indistinguishable from real zeros.
+         * DeviceState and Distance are boxed and stay null until a value arrives. Their getters
+         * still return 0 and 0.0 in that case; hasDeviceState and hasDistance tell a missing
+         * value from a real zero.
          */
-        private int DeviceState;
-        private double Distance;
+        private Integer DeviceState;
+        private Double Distance;
 
         public String getId() {
             return Id;
@@ -140,16 +141,30 @@
             ColorInfo = colorInfo;
         }
 
+        /**
+         * False when no device state was supplied, in which case getDeviceState returns 0.
+         */
+        public boolean hasDeviceState() {
+            return DeviceState != null;
+        }
+
         public int getDeviceState() {
-            return DeviceState;
+            return DeviceState == null ? 0 : DeviceState;
         }
 
         public void setDeviceState(int deviceState) {
             DeviceState = deviceState;
         }
 
+        /**
+         * False when no distance was supplied, in which case getDistance returns 0.0.
+         */
+        public boolean hasDistance() {
+            return Distance != null;
+        }
+
         public double getDistance() {
-            return Distance;
+            return Distance == null ? 0.0 : Distance;
         }
 
         public void setDistance(double distance) {
